Once the driver has sent an estimation for an offer, there is no way to take it back. Passing no amount crashes on unboxing instead of meaning anything. The screen also keeps publishing estimations after the job-disposed dialog has been closed, even though the job no longer exists.

Wanted:
- A driver can withdraw an estimation they already sent, and listeners on the offer estimations stream see the withdrawal.
- Once the job is marked disposed, no estimation of any kind is published for it.

The refresh of the screen should still happen in every case.

Today `setOfferEstimation` does the following:
- It takes the state from the processor's actor.
- When that state exists, it unboxes `amountLong` into a primitive, writes it into `offer.estimation`, sets `offer.estimated` to true and pushes the offer onto `offerEstimations`.
- It then sets `estimationSent` and calls `updateRefreshState`.

There is no path that reverses this. A null amount with a present state hits `long v = amountLong` and throws a `NullPointerException` right after `trackAction` has already recorded the call. The `jobDisposed` flag, which `onDialogResult` sets when `jobDisposedDialog` closes, is only used to trigger a refresh. `setOfferEstimation` never looks at it, so a late estimation for a dead job still goes onto the stream.

I want one entry point to cover both sending and withdrawing, so the state lookup, the error logging and the final refresh stay in one place. The nullable `Long` parameter already gives a natural signal. A null amount will mean "withdraw", instead of being a crash.

Withdrawing works like this:
- It sets `offer.estimated` to false on the same offer instance and publishes it, the same way a send does.
- Subscribers then receive the instance this screen holds. That matters because the job-event filter compares the incoming order to `screen.offer` by identity.
- I leave `offer.estimation` untouched on withdrawal. Any consumer reading it should be guarding on `estimated` anyway, and inventing a sentinel amount would be a new convention nobody has agreed on.

Next to that I add a small public `clearOfferEstimation` that simply calls `setOfferEstimation(null)`. Callers then have a readable name, and all behaviour stays in one method.

I considered a separate method that duplicates the state lookup and the error branch. The present structure argues against it. The lookup through `owner.actor` and the logged `NullPointerException` message are the fiddly parts, and copying them invites drift. Routing through `setOfferEstimation` also means `trackAction` records withdrawals with a null amount. That is already what happens today just before the crash, so the tracking output for such calls does not change.

The ordering of checks matters, and there are three of them:
- The disposed check comes first. Once `jobDisposed` is true, nothing is published whether it is a send or a withdrawal. Instead, an `IllegalStateException` carrying `estimationSent` and whether `offer` is null is logged through `logger.error`, mirroring how the missing-state case is logged rather than thrown. `logger.error` probably accepts any throwable, since it already receives a `NullPointerException` here, but that is worth checking.
- Second comes a withdrawal when `estimationSent` is false. There is nothing to take back, so nothing is published and the offer is not modified.
- Only then does the existing state-present branch run. The missing-state branch keeps its current message and logging.

`estimationSent` now tracks the outcome rather than only ever becoming true. It is set to `amountLong != null` after publishing, so a successful withdrawal returns it to false, and a later send sets it again.

`updateRefreshState` still runs at the end of every branch, including the disposed and nothing-to-withdraw cases. The comment describing that has to say "every branch" now that there are four. The comment about unboxing needing a non-null amount becomes false, because the unboxing now sits inside a non-null check. The class header and the `onDialogResult` comment also need to mention that closing the disposed dialog stops further estimations.

Concrete cases:
- With a present state, no disposal and `setOfferEstimation(1500L)`, both old and new code write 1500 into `offer.estimation`, set `estimated` true, publish the offer and set `estimationSent` true.
- Following that with `setOfferEstimation(null)`: old code throws at the unboxing. New code sets `estimated` false, publishes the same offer and leaves `estimationSent` false, with 1500 still sitting in `offer.estimation`.
- After `onDialogResult("jobDisposedDialog", ...)`, a call with 1500L: old code still publishes. New code logs the disposed error, leaves the offer unchanged and only refreshes.

A test should pin down several things:
- The withdrawal publishes the identical offer instance with `estimated` false.
- A null amount before any send publishes nothing and does not throw.
- After the disposed dialog, neither a send nor a withdrawal reaches `offerEstimations`, yet `updateRefreshState` is still invoked.
- A send after a withdrawal brings `estimationSent` back to true.

The job-event handler and the filter adapter only read `offer` and the screen reference, so nothing there should be affected. It is probably still worth a quick look at `JobEventHandler` for any use of `estimationSent` that assumed it could never go back to false.

@@ -1,7 +1,9 @@
 /*
  * Base presenter for estimating one offer. setOfferEstimation writes the amount into the offer and
- * publishes it on the state's offerEstimations stream. onResume listens to filtered job events,
- * and closing jobDisposedDialog marks the job as disposed. Both paths end in updateRefreshState.
+ * publishes it on the state's offerEstimations stream; a null amount (or clearOfferEstimation)
+ * withdraws an estimation sent earlier. onResume listens to filtered job events, and closing
+ * jobDisposedDialog marks the job as disposed, after which no estimation is published any more.
+ * Both paths end in updateRefreshState.
  */
 package app.profile;
 
@@ -40,26 +42,41 @@
 		// The state is taken from the processor's actor; a null processor or actor gives an empty
 		// Optional and the error branch.
 		Optional<DriverPaymentState> state = owner != null ? Optional.ofNullable((DriverPaymentState)owner.actor) : Optional.empty();
-		if (state.isPresent()) {
+		if (this.jobDisposed) {
+			// The job is gone, so nothing is published for it; the attempt is logged, not thrown.
+			IllegalStateException ise = new IllegalStateException("Job is disposed on setOfferEstimation. estimationSent = " + this.estimationSent + ". offer is null = " + (this.offer == null));
+			logger.error(ise);
+		} else if (amountLong == null && !this.estimationSent) {
+			// A withdrawal with no estimation sent before has nothing to take back.
+		} else if (state.isPresent()) {
 			Offer offer = this.offer;
-			// amountLong is unboxed here, so it must be non-null whenever a state is present.
-			long v = amountLong;
 			DriverPaymentState applicant = state.get();
 			Objects.requireNonNull(applicant);
 			// The offer object itself is changed before it is emitted, so subscribers receive the
 			// same instance this screen holds.
-			offer.estimation = v;
-			offer.estimated = true;
+			if (amountLong != null) {
+				long v = amountLong;
+				offer.estimation = v;
+				offer.estimated = true;
+			} else {
+				// A null amount withdraws the estimation; the last amount is left in place.
+				offer.estimated = false;
+			}
 			applicant.offerEstimations.onNext(offer);
-			this.estimationSent = true;
+			this.estimationSent = amountLong != null;
 		} else {
 			// Without a state nothing is sent; an exception carrying the finished flag and whether
 			// offer is null is logged, not thrown.
 			NullPointerException npe = new NullPointerException("ServiceActor is null on setOfferEstimation. Controller finished = " + this.finished + ". offer is null = " + (this.offer == null));
 			logger.error(npe);
 		}
-		// The refresh runs in both branches, and after estimationSent is set on success.
+		// The refresh runs in every branch, and after estimationSent is updated on success.
 		this.updateRefreshState();
+	}
+
+	/** Withdraws an estimation sent earlier; the same as setOfferEstimation(null). */
+	public void clearOfferEstimation() {
+		setOfferEstimation(null);
 	}
 
 	@Override
@@ -72,7 +89,8 @@
 	@Override
 	public void onDialogResult(String tag, ActivityContract.DialogButton button, ActivityContract.DialogResult params) {
 		super.onDialogResult(tag, button, params);
-		// tag must be non-null; only jobDisposedDialog changes state here.
+		// tag must be non-null; only jobDisposedDialog changes state here. Once it is closed,
+		// setOfferEstimation publishes nothing more for this offer.
 		if (tag.equals("jobDisposedDialog")) {
 			this.jobDisposed = true;
 			this.updateRefreshState();
